Tests that need a damaged or reordered F24 EP file can only write the whole file from a `FileF24EP` and then cut or swap records by raw byte offsets. This works only as long as every record stays exactly 1898 characters long.

What is wanted is a way to work with the written file record by record:
- get the records of a `FileF24EP` in the order they are written,
- write back an arbitrary list of records with the same CR LF framing,
- read a written file back into its records, failing clearly if the framing is broken.

The bytes written for an unchanged `FileF24EP` must stay exactly as they are today.

Today `scrivi` does two jobs at once. It walks the `FileF24EP` in record order: the A record, then for each payment its M record and its V records (both counted from 1), then Z. While walking, it appends each record plus CR LF into one `StringBuilder` and writes that as ISO-8859-1. The list of records never exists on its own, so a test that wants to drop, duplicate or swap a record has to work on the bytes. The comment in `scrivi` says so plainly: a 1898-character record plus CR LF fills 1900 bytes, and those are the offsets `CtrlFileTest` uses to cut and swap records. Those offsets are a fragile contract. They tie every tampering test to a fixed record length and to the assumption that nothing but CR LF sits between records.

The need is a record-level view of the written file, in both directions. Going out, a test should be able to take the records of a `FileF24EP` as a list, change the list, and write it with the framing `scrivi` uses. Coming back, a test should be able to read a file into its records and assert on them by index, without counting bytes.

I split `scrivi` along the line it already has. The first piece is a new `elencoRecord(FileF24EP)`. It does the walk that `scrivi` does now and returns an `ArrayList<String>` in the same order: A, each M followed by its V records, then Z. The second piece is an overload `scrivi(List<String>, Path)` that holds the framing and the write. It appends every record with CR LF, encodes as ISO-8859-1 and returns `path.toString()`. The existing `scrivi(FileF24EP, Path)` becomes a one-line call of the overload on `elencoRecord(file)`. The bytes on disk therefore stay identical: same order, same terminators, same charset, same returned name. The callers that write a factory-built file under `dir.resolve("file.f24")` or `dir.resolve("riletto.f24")` get exactly what they get now.

I considered a helper that swaps two records in place on disk, since that is what the offset arithmetic is for. It would cover one manipulation and still leave reading and arbitrary edits to byte work. A plain list plus a writer and a reader lets any test remove, swap or corrupt records with ordinary `List` operations, so it is the smaller and more general addition. The overloads cannot clash for existing callers: a `FileF24EP` argument still resolves to the original signature.

The reading side is `leggi(Path)`. It decodes the whole file as ISO-8859-1, the inverse of the writer. It then requires the text to be empty or to end with CR LF, because every record `scrivi` writes is closed that way. It splits on "\r\n" with a limit of -1 so that empty records at the end survive, and drops the final empty piece that the closing terminator leaves. Finally it rejects any record that still contains a lone '\r' or '\n', because that means the framing is broken. I throw `IOException` for both failures. That fits a method that already declares it, and it keeps the failure a plain test error with a message naming the path and, for a lone CR or LF, the record (counted from 1, like payments and V records).

For example, a file holding "AAA\r\nZZZ\r\n" splits into "AAA", "ZZZ" and an empty tail, so `leggi` returns the two records "AAA" and "ZZZ". A file holding "AAA\r\nZZZ" fails the end check and throws "Ultimo record non chiuso da CR LF". A file holding "AAA\nBBB\r\n" splits into "AAA\nBBB" and an empty tail; the first record contains a bare LF, so it throws "Record 1 con CR o LF isolato". An empty file gives an empty list, since splitting "" yields a single empty piece, which is then removed.

For the correct data of `datiCorretti`, the present `scrivi` produces A, one M, the V records the factory builds for the seven section rows, and Z, each followed by CR LF. The new `scrivi` produces the same string. `leggi` on that file returns those records without terminators, and `elencoRecord` on the same `FileF24EP` returns the same list. That equality is what a test should pin down first. After it, a round trip should be checked: take `elencoRecord`, swap two entries, write with the list overload, read back with `leggi`, and confirm the swap. The malformed cases above should also be checked for the exceptions.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. They go in alphabetical place among the existing `java.util` imports. `Arrays.asList` is wrapped in an `ArrayList` because the last element has to be removed, and the fixed-size list from `asList` would refuse that.

The comment above the package declaration currently says that `scrivi` turns a `FileF24EP` into bytes in record order. That stays true, but it no longer describes everything the class offers for the file on disk. I extend it to mention the record list, the list overload and the reader. The ISO-8859-1 remark with the 1900-byte arithmetic moves with the write into the list overload, where it is still accurate. The comment about record order and counting from 1 moves into `elencoRecord`, where the walk now lives. The javadoc of the original `scrivi` stays as it is, because the method still writes the file's records closed by CR LF and returns the name.

Nothing else in the class changes: `riga`, `pagamento`, `dati`, `datiCorretti`, `controlla` and `testo` keep their signatures and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds the test data for the F24 EP checks and writes it to disk. riga, pagamento and dati nest
  * rows into a payment and payments into the data, filling in fixed taxpayer, supplier and
- * bank-account values. datiCorretti joins them with a date from giornoLavorativo. scrivi turns a
- * FileF24EP built from such data into bytes in record order. controlla runs F24EPValidate over a
- * file, and testo turns the resulting errors into text for assertions.
+ * bank-account values. datiCorretti joins them with a date from giornoLavorativo. elencoRecord
+ * lists the records of a FileF24EP built from such data in record order, scrivi turns that file or
+ * any list of records into bytes, and leggi reads a written file back into its records, so tests
+ * can tamper with single records. controlla runs F24EPValidate over a file, and testo turns the
+ * resulting errors into text for assertions.
  */
 package zallavo.BQJEP100;
 
@@ -20,8 +22,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
 import sogei.BQJAA000.utility.Stringhe;
@@ -103,21 +108,48 @@
     return dati(pagamento(data, righeSezioni(anno(data))));
   }
 
+  /** I record del file, nell'ordine in cui vengono scritti. */
+  public static List<String> elencoRecord(FileF24EP file) {
+    // The records are listed as A, then each payment's M followed by its V records, then Z.
+    // Payments and records are counted from 1.
+    List<String> elenco = new ArrayList<String>();
+    elenco.add(file.getRecA());
+    for (int p = 1; p <= file.getNumeroPagamenti(); p++) {
+      PagamentoF24EP pagamento = file.getPagamento(p);
+      elenco.add(pagamento.getRecM());
+      for (int v = 1; v <= pagamento.getNumRecV(); v++) elenco.add(pagamento.getRecV(v));
+    }
+    elenco.add(file.getRecZ());
+    return elenco;
+  }
+
   /** Scrive i record del file, ciascuno chiuso da CR LF, e restituisce il nome del file. */
   public static String scrivi(FileF24EP file, Path path) throws IOException {
-    // The records are written as A, then each payment's M followed by its V records, then Z.
-    // Payments and records are counted from 1.
-    StringBuilder sb = new StringBuilder(file.getRecA()).append("\r\n");
-    for (int p = 1; p <= file.getNumeroPagamenti(); p++) {
-      PagamentoF24EP pagamento = file.getPagamento(p);
-      sb.append(pagamento.getRecM()).append("\r\n");
-      for (int v = 1; v <= pagamento.getNumRecV(); v++) sb.append(pagamento.getRecV(v)).append("\r\n");
-    }
-    sb.append(file.getRecZ()).append("\r\n");
+    return scrivi(elencoRecord(file), path);
+  }
+
+  /** Scrive i record dati, ciascuno chiuso da CR LF, e restituisce il nome del file. */
+  public static String scrivi(List<String> elenco, Path path) throws IOException {
+    StringBuilder sb = new StringBuilder();
+    for (String record : elenco) sb.append(record).append("\r\n");
     // ISO-8859-1 writes one byte per character. A 1898-character record plus CR LF therefore fills
     // exactly 1900 bytes, the offsets that CtrlFileTest uses to cut and swap records.
     Files.write(path, sb.toString().getBytes(StandardCharsets.ISO_8859_1));
     return path.toString();
+  }
+
+  /** Rilegge i record di un file scritto da scrivi, senza i CR LF che li chiudono. */
+  public static List<String> leggi(Path path) throws IOException {
+    String testo = new String(Files.readAllBytes(path), StandardCharsets.ISO_8859_1);
+    if (!testo.isEmpty() && !testo.endsWith("\r\n"))
+      throw new IOException("Ultimo record non chiuso da CR LF in " + path);
+    // The limit -1 keeps empty records; the last piece is the empty text after the final CR LF.
+    List<String> elenco = new ArrayList<String>(Arrays.asList(testo.split("\r\n", -1)));
+    elenco.remove(elenco.size() - 1);
+    for (int i = 0; i < elenco.size(); i++)
+      if (elenco.get(i).indexOf('\r') >= 0 || elenco.get(i).indexOf('\n') >= 0)
+        throw new IOException("Record " + (i + 1) + " con CR o LF isolato in " + path);
+    return elenco;
   }
 
   public static Vector<StrErroreF24> controlla(FileF24EP file) throws Exception {
